On the evaluation centre screen, getting back to the newest entries after scrolling through many loaded rows means swiping all the way up, and reloading means a further pull from there. Tapping the screen title does nothing today. Make a title tap return the list to its top, and reload the list when it is already at the top or when the empty layout is showing.

In initView the title only receives its text, 评价中心, and no click behaviour is attached to it there. The only tap handler I have next to these lines is onViewClicked, bound to the back area. The list uses a plain LinearLayoutManager, so once someone is deep into the rows, the way back is repeated swiping. A reload by pulling needs the top of the list first, so the two chores add up.

I want one gesture with two outcomes, decided by where the list stands. If rows are hidden above, the tap brings the list up and leaves the data alone. If nothing is above, the tap asks the refresh layout to refresh itself through autoRefresh. I prefer that to requesting page 1 directly from the tap, because autoRefresh goes through the layout's own refresh listener, so clearing rows and resetting the paging should stay in the place that already does it for a pull. The spinner in the header then behaves as it does for a hand-made pull as well.

For the wiring, I could extend the OnClick annotation on onViewClicked, but the view binding class calls target.onViewClicked and would have to learn about a second view. A listener set beside title.setText keeps this inside the activity, and the comment saying that only the back area is bound to that handler remains true. The top test is canScrollVertically(-1) rather than a first visible position of 0, since row 0 can be partly scrolled off and still count as visible.

Take a list whose first visible row is at position 45. Today a title tap leaves it at 45. With the new method the list jumps to row 10 and then glides to row 0, because a smooth scroll across every row would drag on. From position 6 there is no jump, only the glide. With row 0 fully in view, today's tap again does nothing, while the new one starts a refresh on smart. When wushujuSmart is visible there are no rows to scroll, so that layout is refreshed straight away, before the list is consulted at all. If smart is visible but holds no rows, canScrollVertically(-1) is false and the tap becomes a reload, which is a useful retry.

The cast to LinearLayoutManager is safe because initView sets exactly that type. A tap during a running refresh or load-more is probably ignored by autoRefresh, which should be confirmed against the library version in use. The layout file also needs a look: if the RecyclerView sat inside another scrolling container, canScrollVertically would not reflect the real position. A UI test should pin four cases: far down, slightly down, exactly at the top, and the empty layout. The first two should trigger no refresh, and the last two should trigger exactly one, on the visible layout.

@@ -233,6 +233,13 @@
         // INVISIBLE hides the search area but keeps its space in the toolbar layout.
         SouSuoLinearLayout.setVisibility(View.INVISIBLE);
         title.setText("评价中心");
+        // Tapping the title goes back to the first row, or reloads when already there.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
         CommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // From API 22 up, the window draws under transparent status and navigation bars, so the
@@ -337,6 +344,29 @@
     }
 
     /**
+     * Handles a tap on the title: scrolls the list to its first row, or starts a refresh of the
+     * visible layout when there is nothing above to scroll to.
+     */
+    private void scrollToTopOrRefresh() {
+        if (wushujuSmart.getVisibility() == View.VISIBLE) {
+            wushujuSmart.autoRefresh();
+            return;
+        }
+        // False when the list is empty or its first row is already fully in view.
+        if (!CommentRecyclerView.canScrollVertically(-1)) {
+            smart.autoRefresh();
+            return;
+        }
+        // From far down, jump close to the top first so that the smooth scroll stays short.
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) CommentRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            CommentRecyclerView.scrollToPosition(nearTop);
+        }
+        CommentRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Only the back area is bound to this handler; tapping it closes the screen.
      */
     @OnClick(R.id.iv_back_LinearLayout)
